Selecting products in the history list only works once edit mode is already on. Outside edit mode a row tap only opens the product, so a user who spots something to select must first switch mode elsewhere and then find that row again. We want a long press to start edit mode directly: on a product it should check that product, and on a group header it should check the whole group. The host screen must be told that the mode changed, so it can show its own edit controls. This must be opt-in, and existing screens must behave as they do today.

The row's click listener has two branches. When `isEdit` is true, it flips the bean's checked flag, redraws the list and reports the new state through `onEditStateChanged`. Otherwise it hands the bean to `onClickItemProduct`. Nothing in that listener can move the list from the second state to the first, so selection always depends on somebody else setting `isEdit`. The need is therefore a second gesture on the same row that switches the mode and makes the first selection in one step.

I could only forward the long press to the host and let it set `isEdit` and check the bean. That would push selection logic into each screen, and the screen would also have to produce the first `onEditStateChanged` report itself, although `isSelectedAll` and `selectedCount` belong to the adapter. So the adapter handles the gesture and the host only receives a notification. The notification is still necessary, because an adapter that changes `isEdit` silently would show check marks while the surrounding screen still looks as if it were in browsing mode.

For that reason the behaviour sits behind `isLongPressEditEnabled`, which is false by default. The history screen implements `Callback` with an anonymous object, so a new abstract method would stop it from compiling. `onEditStartedByLongPress` gets an empty body in the interface instead, and existing implementers can ignore it. A screen that wants the gesture sets the property and overrides that method.

The order of the steps matters. `startEditByLongPress` sets `isEdit` first, then calls `onEditStartedByLongPress`, and only after it returns true does the listener check anything. The host can therefore prepare its edit controls before the first count arrives, and a reset of its labels at that point does not wipe out the number. If the host also assigns `isEdit = true` in its handler, no harm is done, because the setter clears checked flags only when the value is false and otherwise just redraws.

The row's tap and the row's long press now need the same sequence: set one flag, redraw, then report the whole-list state, the group state, the title and the count. I put this into `setProductChecked`, and the tap passes `!bean.isChecked()` while the long press passes true. The helper keeps the tap's present order, with the redraw before the callback, so the arguments and the timing stay the same for a tap. The header's long press calls the existing `toggleGroupProducts` with true, which should check the group and report it in the same way as its other callers rely on.

Take products A and B with the title "06-01" and C with the title "06-02", nothing checked and edit mode off. Today, pressing B for a long time and releasing it ends as an ordinary click, so the host gets `onClickItemProduct(B)`. With the option on, `isEdit` becomes true, `onEditStartedByLongPress` fires, and then `onEditStateChanged(false, false, "06-01", 1)` follows. A long press on the "06-01" header should report `(false, true, "06-01", 2)` instead.

The listeners return true only when the press has actually started edit mode. With the option off, or with edit mode already on, they return false, so Android still delivers the click on release. A slow press therefore opens the product or flips the check mark as it does now. When the press is consumed, no click follows, which matters here because a click in the new mode would immediately uncheck the product that was just checked.

A test should pin down the default first: with the option off, a long press on a row returns false, leaves `isEdit` false and fires no callback. With the option on, it should check the order of the two callbacks, that only the pressed bean is checked, and that a second long press in edit mode changes nothing by itself. A header press should check every bean with that title and no other. One case should also confirm that a tap in edit mode still flips the flag and reports the same four values.

@@ -34,6 +34,12 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * When true, a long press outside edit mode starts it with the pressed product checked, or
+     * with the whole group checked when its header is pressed. Off by default.
+     */
+    var isLongPressEditEnabled: Boolean = false
+
 
     /**
      * The adapter keeps the given list object itself, so a later addProductList appends into the
@@ -90,6 +96,11 @@
     interface Callback {
         fun onClickItemProduct(productBean: ProductBean)
         fun onEditStateChanged(isSelectedAll: Boolean,  groupIsSelectedAll: Boolean, groupTitle: String, count: Int)
+
+        /**
+         * Fired when a long press has started edit mode, before the first onEditStateChanged.
+         */
+        fun onEditStartedByLongPress() {}
     }
 
     /**
@@ -200,21 +211,24 @@
 
                     }
 
+                    // A long press that starts edit mode checks the whole group or just this row;
+                    // in every other case it is not consumed, so the normal click still follows.
+                    viewBinding.userHistoryTitle.root.setOnLongClickListener {
+                        val isStarted = historyAdapter != null && historyAdapter.startEditByLongPress()
+                        if (isStarted) historyAdapter?.toggleGroupProducts(bean.getGroupTitle(), true)
+                        isStarted
+                    }
+                    viewBinding.root.setOnLongClickListener {
+                        val isStarted = historyAdapter != null && historyAdapter.startEditByLongPress()
+                        if (isStarted) historyAdapter?.setProductChecked(bean, true)
+                        isStarted
+                    }
+
                     // In edit mode a row tap flips its own flag, redraws all rows and reports the
                     // new counts; outside edit mode it is passed on as a product click.
                     viewBinding.root.setOnClickListener {
                         if (historyAdapter != null && historyAdapter.isEdit) {
-                            bean.setChecked(!bean.isChecked())
-                            historyAdapter.notifyDataSetChanged()
-
-                            val groupIsSelectedAll: Boolean =
-                                historyAdapter.groupProductIsSelected(bean.getGroupTitle())
-                            historyAdapter.callback?.onEditStateChanged(
-                                historyAdapter.isSelectedAll(),
-                                groupIsSelectedAll,
-                                bean.getGroupTitle(),
-                                historyAdapter.selectedCount()
-                            )
+                            historyAdapter.setProductChecked(bean, !bean.isChecked())
                         } else {
                             historyAdapter?.callback?.onClickItemProduct(bean)
                         }
@@ -253,6 +267,25 @@
      */
     fun getItem(position: Int): ProductBean? {
         return dataSources?.get(position)
+    }
+
+    // Returns true only when this call has switched edit mode on.
+    private fun startEditByLongPress(): Boolean {
+        if (!isLongPressEditEnabled || isEdit) return false
+        isEdit = true
+        callback?.onEditStartedByLongPress()
+        return true
+    }
+
+    private fun setProductChecked(bean: ProductBean, isChecked: Boolean) {
+        bean.setChecked(isChecked)
+        notifyDataSetChanged()
+        callback?.onEditStateChanged(
+            isSelectedAll(),
+            groupProductIsSelected(bean.getGroupTitle()),
+            bean.getGroupTitle(),
+            selectedCount()
+        )
     }
 
     // 处理分组全选逻辑
